An export request for an SBP B2B transaction can say which type, which locale and whether to print, but a caller has no way to say what the resulting document should be called. A screen that already knows a good name has to carry it separately from the request. Let a request optionally hold the wanted document name, and let the saving code read it or fall back to another name when none was chosen. A blank name should be refused. Requests without a name must behave exactly as today, including equality, hash and text.

The request holds an id, an sbpOperId, an export type, a locale and a print flag, and its class comment says that equality, hashing and text form cover all five. Nothing in it describes the document that comes out of the export. If a caller wants the result saved as "payment-42.pdf", that wish has to travel by some other route and be matched up with the request again later.

The request is the natural place for it, because it already describes how one transaction is to be exported. From the rest of the program I know that the download binding takes this request and yields a pair of a string and a response body. The string is probably a name for the document, which would make the request the one object present at both ends of the operation.

I want the name to be optional, so I add a nullable fileName and a sixth constructor parameter at the end. The existing five-argument constructor stays and delegates with null. That matters because the export repository builds the request with exactly those five arguments, and it must go on compiling and getting the same object. Changing the only constructor would force every caller to pass a null it does not care about.

I considered deriving a name from sbpOperId and exportType instead of accepting one. That would need no new parameter, but exportType is a free string here, and nothing in the class says it is usable as a file extension. Guessing would produce odd names for some values. Taking the name as the caller gives it, extension included, avoids inventing a rule the class cannot back up.

On the reading side, a plain getter returns null when no name was given. Every consumer would then repeat the same conditional, so I also add getFileNameOr, which returns the chosen name or the supplied fallback. It checks the fallback for null in the same way the constructor checks its strings, so its result is never null. This class cannot make the saving code use the name: that code still has to call the accessor, and until it does, a chosen name is carried but has no visible effect.

A blank name needs a decision. Treating "" or "  " as absent would hide a caller's mistake, and storing it would defeat the fallback, since a blank string is not null. I reject it with an IllegalArgumentException. The check sits after the null checks on the four required strings, so a null among those is still the first thing reported, in parameter order. Null stays the single way to say that no name was chosen, and a non-blank name is stored without trimming.

Equality has to include the new field, otherwise two requests asking for different document names would count as the same request. At present the method ends by returning the print comparison. I turn that into an early false and finish with Intrinsics.areEqual on fileName, which handles null on either side and treats two nulls as equal. The comment claiming that print is checked last would become false, so it changes along with the code.

The hash deserves care, because always folding in a sixth value would alter the result for every request that has no name. Take the strings "a", "b", "c", "d" with print true: the present formula gives 92600525, and with print false it gives 92600531, the difference of 6 that the comment mentions. I keep that fold as it is and apply one more multiply-and-add only when fileName is set. Both numbers therefore stand for unnamed requests. With the same name on both, the gap becomes 186, so the comment's example now says that it concerns requests without a fileName.

The text form follows the same rule. For those inputs the present output is "ExportSbpB2BTransactionRequest(id=a, sbpOperId=b, exportType=c, locale=d, print=true)", and it stays so when no name is given. With the name "payment-42.pdf" the end becomes "print=true, fileName=payment-42.pdf)". Always printing "fileName=null" would be simpler, but it would change the text of every existing request for no benefit. The export call is unaffected as well: the download repository passes five getter values to it, and those getters keep their meaning, so the name is never sent.

A test should pin down that the five-argument constructor and the six-argument one with null give equal objects with the same hash and text, using the values above. It should also check that a named request differs from the unnamed one in both directions of equals, and that two requests with the same name are equal. For the accessor, an unnamed request returns the fallback and a named one ignores it. Finally, "" and "  " should each raise IllegalArgumentException, while a null id combined with a blank name should still be reported as the null id.

@@ -1,7 +1,9 @@
 /*
  * Identifies one transaction by id and sbpOperId and says how to export it: export type, locale
- * and whether to print. All four strings must be non-null, and equality, hashing and text form
- * cover all five fields. It does not implement ApiRequest.
+ * and whether to print. Those four strings must be non-null. An optional fileName carries the name
+ * the caller wants for the exported document; it is meant for the code that saves the result.
+ * Equality, hashing and text form cover all six fields, and a request without a fileName has the
+ * hash and text of the other five alone. It does not implement ApiRequest.
  */
 package api.payload;
 
@@ -11,6 +13,7 @@
     public static final int $stable = 0;
 
     private final String exportType;
+    private final String fileName;
     private final String id;
     private final String locale;
     private final boolean print;
@@ -20,6 +23,14 @@
      * Each string is checked in parameter order, so the first null argument is the one reported.
      */
     public ExportSbpB2BTransactionRequest(String id, String sbpOperId, String exportType, String locale, boolean print) {
+        this(id, sbpOperId, exportType, locale, print, null);
+    }
+
+    /**
+     * Also takes the wanted document name, extension included, or null to choose none. The name is
+     * checked after the other strings, and a blank one is rejected with IllegalArgumentException.
+     */
+    public ExportSbpB2BTransactionRequest(String id, String sbpOperId, String exportType, String locale, boolean print, String fileName) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sbpOperId, "sbpOperId");
         Intrinsics.checkNotNullParameter(exportType, "exportType");
@@ -29,10 +40,29 @@
         this.exportType = exportType;
         this.locale = locale;
         this.print = print;
+        if (fileName != null && fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        this.fileName = fileName;
     }
 
     public final String getExportType() {
         return this.exportType;
+    }
+
+    /**
+     * Returns the document name the caller chose, or null when none was chosen.
+     */
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * Returns the document name the caller chose, or the given fallback when none was chosen.
+     */
+    public final String getFileNameOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.fileName != null ? this.fileName : fallback;
     }
 
     public final String getId() {
@@ -60,8 +90,8 @@
             return false;
         }
         ExportSbpB2BTransactionRequest exportSbpB2BTransactionRequest = (ExportSbpB2BTransactionRequest) obj;
-        // Fields are compared in constructor order and the first mismatch returns false; print is
-        // checked last.
+        // Fields are compared in constructor order and the first mismatch returns false; fileName
+        // is checked last.
         if (!Intrinsics.areEqual(this.id, exportSbpB2BTransactionRequest.id)) {
             return false;
         }
@@ -75,21 +105,35 @@
             return false;
         }
         // Primitive comparison, because print is a boolean and cannot be null.
-        return this.print == exportSbpB2BTransactionRequest.print;
+        if (this.print != exportSbpB2BTransactionRequest.print) {
+            return false;
+        }
+        // fileName may be null on either side; two requests without one are equal here.
+        return Intrinsics.areEqual(this.fileName, exportSbpB2BTransactionRequest.fileName);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         int result = this.id.hashCode();
-        // Folds the five fields with multiplier 31 in constructor order, with print adding 1231
-        // when true and 1237 when false. Example: two requests with identical strings and opposite
-        // print flags differ in hash by exactly 6.
-        return (((((((result * 31) + this.sbpOperId.hashCode()) * 31) + this.exportType.hashCode()) * 31) + this.locale.hashCode()) * 31) + Boolean.hashCode(this.print);
+        // Folds the first five fields with multiplier 31 in constructor order, with print adding
+        // 1231 when true and 1237 when false. Example: two requests without a fileName, with
+        // identical strings and opposite print flags, differ in hash by exactly 6.
+        result = (((((((result * 31) + this.sbpOperId.hashCode()) * 31) + this.exportType.hashCode()) * 31) + this.locale.hashCode()) * 31) + Boolean.hashCode(this.print);
+        // fileName is folded in only when set.
+        if (this.fileName != null) {
+            result = (result * 31) + this.fileName.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public String toString() {
         // Lists the fields in constructor order, matching the order used by equals and hashCode.
-        return "ExportSbpB2BTransactionRequest(id=" + this.id + ", sbpOperId=" + this.sbpOperId + ", exportType=" + this.exportType + ", locale=" + this.locale + ", print=" + this.print + ")";
+        // fileName is listed only when set.
+        String text = "ExportSbpB2BTransactionRequest(id=" + this.id + ", sbpOperId=" + this.sbpOperId + ", exportType=" + this.exportType + ", locale=" + this.locale + ", print=" + this.print;
+        if (this.fileName != null) {
+            text = text + ", fileName=" + this.fileName;
+        }
+        return text + ")";
     }
 }
